Opening another fragment from the file-version screen crashes when the request arrives while the activity is in the background. A slow operation that finishes after the user has switched apps is enough, because the fragment state is already saved by then. Such a request should wait and be carried out when the user comes back to the same activity instance, with several requests kept in the order they were made and their back-stack choice respected. Requests made while the screen is in front must behave as they do now. A waiting request may be lost if the activity is recreated or destroyed.

onFragmentVisibilityChanged is the single route by which a fragment is swapped into fl_container. It builds a replace transaction on supportFragmentManager at once, optionally names a back-stack entry after the fragment's class, and finishes with commit(). Nothing on that route asks whether the fragment manager can accept a transaction at that moment.

FragmentManager refuses commit() once the activity's state has been saved. It throws an IllegalStateException, because a transaction made after the save would be missing from the saved state. A request that follows directly from a tap rarely meets this, since the user is looking at the screen. A request that follows the end of some longer work can easily meet it, and on a file-version screen such work is probably common. The caller is a fragment that only knows the navigation interface, so the activity is the better place to handle the timing.

The smallest answer would be commitAllowingStateLoss(). It avoids the exception, but it changes the live container while the saved state still describes the old one, and it creates the new fragment for a screen that may never come back. Holding the request until the manager accepts transactions again keeps the two in step. Asking each caller to check its own lifecycle would also work, but it spreads one rule over every fragment that navigates, and a new caller could forget it.

So I split the present function in two. The transaction code moves unchanged in behaviour into commitNavigation, and onFragmentVisibilityChanged decides whether to call it now or to store the fragment and its addToBackStack flag in pendingNavigations. The test is supportFragmentManager.isStateSaved, which is the same condition under which commit() would throw. The signature of onFragmentVisibilityChanged stays as it is, so callers need no change.

The waiting requests are carried out from onStart, after super.onStart() has told the fragment manager that its state is no longer considered saved. I prefer that to waiting only for resume, because in multi-window mode an activity can be visible and started without being resumed, and the user should not see an outdated fragment there. I also call the same function from onResumeFragments, to cover a return in which the state was saved but the activity was not fully stopped. When onStart has already emptied the list, the second call does nothing.

Order needs some care. During super.onStart() the fragments are started, and one of them may ask for navigation from its own onStart. The state no longer counts as saved then, so a check on isStateSaved alone would let that new request go ahead of the older ones that are still waiting. For this reason the condition also tests pendingNavigations.isNotEmpty(), and the new request joins the end of the list. Since commit() only schedules its transaction, going through the list and clearing it afterwards is safe: no fragment code runs in the middle of the loop and adds to it.

Take a request for a fragment A with addToBackStack = true, made after the activity has stopped. Under the present lines the transaction is built, the back-stack entry is named, and commit() throws IllegalStateException. Under the new lines isStateSaved is true, so pendingNavigations holds one element and the call returns normally. On the next onStart, A is committed with its back-stack entry and the list is empty again. The same request with the activity in front finds isStateSaved false and an empty list, so it goes straight to commitNavigation and gives the transaction it gives today.

Now take two requests in the background, A and then B, both with addToBackStack = true. Today the first one already throws. With the list, A is committed first and B second, so B ends up in the container and popping its entry brings A back. Keeping only the latest request would be shorter, but it would drop A from the back stack and the pop would lead somewhere the callers did not ask for. That is why I keep a list and not a single nullable field.

There is a limit that I accept. The list lives in memory only, and a request that arrives after the save cannot be added to a state that has already been written. If the system recreates the activity before the user returns, the restored screen shows the fragment from before the request. A request on an activity that is stopped and then destroyed is likewise dropped, where it used to throw. Both seem right for navigation, because the user can repeat the action, and I state the first case in the comment on the field.

A test should move the activity to the stopped state, call onFragmentVisibilityChanged, and check that nothing throws and that the container still holds the old fragment. After moving it back to resumed and running the pending transactions, the container should hold the new one, with exactly one back-stack entry when addToBackStack is true and none when it is false. A second case should send two requests while stopped and check their order by popping once. A third should navigate from a fragment's onStart while a request is waiting, since that is the case the isNotEmpty() check exists for.

@@ -1,7 +1,8 @@
 /*
  * Hosts a file-version screen: on first creation it reads the account, file and permission extras
  * and puts a FileVersionFragment into fl_container without a back-stack entry. Later fragments are
- * swapped into the same container through onFragmentVisibilityChanged. Back presses go to the
+ * swapped into the same container through onFragmentVisibilityChanged. A request that arrives while
+ * the fragment state is saved waits until the activity returns to the front. Back presses go to the
  * container's current fragment before the base class sees them. The binding's downloading view,
  * uploading view and coordinator layout are passed to BaseUploadActivity through the getBinding
  * overrides, and callers must start the activity with createIntent so the required extras are
@@ -27,6 +28,10 @@
 
     private lateinit var binding: ActivityFileVersionBinding
 
+    // Requests that arrived while the fragment state was saved, oldest first. They are kept in
+    // memory only, so they are lost when the activity is recreated before it returns to the front.
+    private val pendingNavigations = mutableListOf<PendingNavigation>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_file_version)
@@ -51,9 +56,41 @@
         setupRecyclerView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, even if the activity is
+        // visible without being resumed, as in multi-window mode.
+        commitPendingNavigations()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // This covers a return in which the state was saved but onStart is not called again.
+        commitPendingNavigations()
+    }
+
+    private fun commitPendingNavigations() {
+        // commit() only schedules a transaction, so no fragment code can add to the list while
+        // this loop runs.
+        pendingNavigations.forEach { navigation ->
+            commitNavigation(navigation.fragment, navigation.addToBackStack)
+        }
+        pendingNavigations.clear()
+    }
+
     override fun onFragmentVisibilityChanged(
         fragment: Fragment, addToBackStack: Boolean
     ) {
+        // A new request also waits while older ones do, because a fragment can navigate from its
+        // own onStart, before commitPendingNavigations has run, and must not overtake them.
+        if (supportFragmentManager.isStateSaved || pendingNavigations.isNotEmpty()) {
+            pendingNavigations.add(PendingNavigation(fragment, addToBackStack))
+        } else {
+            commitNavigation(fragment, addToBackStack)
+        }
+    }
+
+    private fun commitNavigation(fragment: Fragment, addToBackStack: Boolean) {
         val fragmentManager = supportFragmentManager
         // Replace removes whatever fragment fl_container currently holds.
         val transaction = fragmentManager.beginTransaction()
@@ -63,6 +100,8 @@
             // fragment that was replaced.
             transaction.addToBackStack(fragment.javaClass.name)
         }
+        // This throws IllegalStateException once the fragment state is saved, so
+        // onFragmentVisibilityChanged holds requests back until then.
         transaction.commit()
     }
 
@@ -76,6 +115,12 @@
     override fun getBinding(): AppBar = binding.downloadingView
     override fun getBinding2(): UploadingItemBinding = binding.uploadingView
     override fun getCoordinatorLayout(): CoordinatorLayout = binding.coordinatorLayout
+
+    // The arguments of one onFragmentVisibilityChanged call that has to wait.
+    private class PendingNavigation(
+        val fragment: Fragment,
+        val addToBackStack: Boolean
+    )
 
     companion object Launcher {
 
